The pause icon on draw video ads is always drawn at a fixed size of 50, whatever the host app's layout needs. Integrators who want a larger or smaller pause icon have no way to change it. The size should be configurable per ad through `setPauseIconSize`, with 50 kept as the default. Changing the size after an icon is already set should take effect straight away.

Today `setPauseIcon(Bitmap)` hands the bitmap straight to `drawAd.setPauseIcon(bitmap, 50)`. The second argument is the display size the underlying draw feed ad uses for the pause icon, and it is a bare literal. Every draw ad rendered through this adapter therefore shows the same icon size. Apps that place the video in a full-screen vertical feed or in a compact card may want a different one. The adapter already keeps per-ad state such as `videoPolicy` and the report fields, so it is a natural place to hold this setting too.

I want the size stored on the adapter. `setPauseIcon` should read it instead of the literal, and a public setter and getter should expose it. The interface method `setPauseIcon(Bitmap)` keeps its signature. Callers that only pass a bitmap still get exactly today's behaviour, because the stored size starts at a named default of 50. I could instead add a second `setPauseIcon(Bitmap, int)` overload. But the icon and its size are set at different moments: the size usually comes from layout configuration, and the icon from resources. A separate setting composes better. Like `getDrawAd()`, the new accessors live only on this class, so reaching them needs the concrete type. I leave the shared interface alone because other platform adapters implement it.

Order matters. If the host calls `setPauseIconSize` after `setPauseIcon`, a size that is merely stored would never reach the ad. So the adapter also remembers the last bitmap it was given. When the size changes and a bitmap is present, it re-applies `drawAd.setPauseIcon` with the new size. If no bitmap has been set yet, it only stores the size, and the next `setPauseIcon` call picks it up. A size of zero or below makes no sense for an icon. Instead of passing that through, the setter falls back to the default of 50, so `getPauseIconSize()` never reports a non-positive value.

Some examples. With no size configured, `setPauseIcon(bmp)` calls `drawAd.setPauseIcon(bmp, 50)`, both now and after the change. With `setPauseIconSize(72)` followed by `setPauseIcon(bmp)`, the old code would have no such setter and would always use 50; the new code calls `drawAd.setPauseIcon(bmp, 72)`. With `setPauseIcon(bmp)` and then `setPauseIconSize(36)`, the ad first gets size 50 and then `drawAd.setPauseIcon(bmp, 36)`. `setPauseIconSize(-1)` leaves the size at 50.

A test with a mocked `TTDrawFeedAd` should pin down four things. The default call still uses 50. A size set before the icon is used. A size set after the icon triggers exactly one more `setPauseIcon` with the new value. A non-positive size resets to 50, and with no bitmap set, changing the size makes no call on the ad. Nothing else in the adapter uses the stored bitmap, so reporting and click handling stay as they are.

@@ -44,6 +44,9 @@
     private AdRequestInfo requestInfo;
     private ReportData reportData;
     private ReportManager reportManager;
+    private static final int DEFAULT_PAUSE_ICON_SIZE = 50; //暂停图标默认尺寸
+    private int pauseIconSize = DEFAULT_PAUSE_ICON_SIZE;
+    private Bitmap pauseIcon;
 
     public DrawNativeAdapter(TTDrawFeedAd adSource, String districtId, String placementId, String requestId, ABAdSlot slot, AdRequestInfo requestInfo) {
         this.drawAd = adSource;
@@ -206,7 +209,23 @@
 
     @Override
     public void setPauseIcon(Bitmap bitmap) {
-        drawAd.setPauseIcon(bitmap, 50);
+        this.pauseIcon = bitmap;
+        drawAd.setPauseIcon(bitmap, pauseIconSize);
+    }
+
+    /**
+     * 设置暂停图标的尺寸，小于等于0时恢复默认尺寸；
+     * 若已设置过暂停图标，则按新尺寸重新应用
+     */
+    public void setPauseIconSize(int size) {
+        this.pauseIconSize = size > 0 ? size : DEFAULT_PAUSE_ICON_SIZE;
+        if (pauseIcon != null) {
+            drawAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
+    }
+
+    public int getPauseIconSize() {
+        return pauseIconSize;
     }
     @Override
     public void response(int requestType, Object data, String msg, Object tag) {
